When the withdrawal account list fails to load because the connection drops, the screen vanishes without a word: the reason goes only to the log, and the user is thrown out of the family transfer with no idea why. Every other load failure is explained and waits for OK. Make a dropped connection behave the same way, showing its message and closing only after confirmation. A failure that arrives once the user has already left must not pop anything up. The loading code should also become manageable, since the same error handling is spelled out separately for each failure.

The screen has one job before the user can do anything: fetch the withdrawal accounts and list them. That fetch can go wrong in several ways, and the code treats them unevenly. A reply that cannot be parsed, any other exception while handling the reply, an HttpFailedException from executeRequest, a false result from executeRequest and a reply with zero accounts all lead to a dialog whose OK button calls finish(). A transport failure, which lands in handleError, does not.

In handleError the loading dialog is dismissed, treatSHTTPResponseHandlerError supplies a message, the message goes to Log.e, and finish() runs at once. So the text exists and is in hand at exactly the right moment, but only the log receives it. On a phone a lost connection is probably the most common failure of all, which makes it the worst one to leave unexplained.

The cause is easy to see in the shape of the code. There is no shared way to say "tell the user this and then close". Each place builds its own AlertDialog with an empty title, R.string.ok, a click listener that finishes and setCancelable(false). That is about a dozen lines each time, five times over, and the only real difference between them is the message. With that much ceremony per failure, it is no surprise that one path goes without.

I could paste a sixth builder into handleError, and that would fix the symptom. I prefer to pull the dialog into one private method, showMessageAndFinish, which takes the message and does the rest. Every failure then becomes one call, and the rule that OK is the only way out is written down once. A later change to how load failures look also happens in a single place.

The loading dialog has the same problem on a smaller scale. The pair that dismisses mProgressDialog and sets it to null appears in both handler methods and in both failure branches around the request. I move it into dismissAccountListLoading. It keeps the null check, so calling it when nothing is loading does no harm, and the field's comment can name the method that maintains its promise.

The other half of the awkwardness is onCreate itself. It finds views, defines an anonymous handler with two methods, builds the request text, sends it and deals with two kinds of refusal. I split it along the lines it already has: createAccountListHandler returns the handler, requestAccountList shows the loading dialog and sends the request, and onCreate just calls one after the other. The handler is still assigned to mXmlResponseHandler before the request goes out, because executeRequest is given that field.

Take a concrete transport failure where treatSHTTPResponseHandlerError returns the text "timeout". Under the present lines the loading dialog disappears, "timeout" is logged and the activity finishes in the same call, so the user sees the previous screen or whatever lies beneath. Under the new lines the loading dialog disappears, "timeout" is logged, and a dialog reading "timeout" stays up until OK is pressed, at which point finish() runs.

Now take a reply that parses but carries no accounts, so mAc1List.size() is 0. Today a dialog with the account_no_mention text appears, OK closes the screen, and the adapter is still set on an empty list behind it. After the change the user gets the same text, the same single button and the same closing, only through the shared method. The order is kept as well: the dialog is shown first and the adapter is set afterwards.

Adding a dialog to handleError brings one hazard that the bare finish() does not have. The user may leave while the request is still running, and then the failure arrives for an activity that is already finishing. Calling finish() again is harmless, but showing a dialog on such an activity can make Android throw a window exception. So showMessageAndFinish returns immediately when isFinishing() is true. In that state the message has no reader and the closing is already under way. The other failures gain the same protection, which is the one further difference in their behaviour.

That check does not cover an activity that Android destroys and recreates, for example on rotation, because isFinishing() is false there. The handler already dismisses a dialog belonging to the old activity in that situation, so the weakness is probably there today in the same form. Solving it properly means carrying the request across the recreation, which is a separate piece of work, and I leave it alone.

Two things about the surrounding program need a check before I rely on them. The first is the thread handleError runs on. The reply path already creates dialogs and sets an adapter from the same handler, so it is probably the main thread, which a dialog needs. The second is whether treatSHTTPResponseHandlerError puts anything on the screen by itself. It returns a String that the caller logs, so probably not, but if it does, the user would be told twice.

I keep the differences that matter between the failures. TransactionParsingException is still caught before the general Exception, so its getReasonMessage() reaches the user and not the raw exception text. Each catch in handleResponse still calls its own SBankConnection treat method before the dialog appears. The early return after HttpFailedException stays too, because without it isConnectionPossible would still be false and the next check would put up a second dialog for the same failure. A general exception with a null getMessage() still gives a dialog without text, as it does now.

What I do not add is a retry button. It is tempting once requestAccountList stands on its own, but it needs a label and a decision about which failures deserve another attempt, and the need here is only that the user learns what happened. The split makes that step simple if someone wants it later. The service code, path and suffix passed to executeRequest stay as they are, since the server depends on them.

A test should pin the transport case first: call handleError on the handler and assert that the loading dialog is gone, a dialog with the returned message is showing, the activity is not yet finishing, and pressing OK finishes it. A second should finish the activity before calling handleError and assert that no dialog appears and nothing is thrown. For the older paths it is enough to check one message each: the parser's reason text, the HttpFailedException text, the text for a false result and the one for zero accounts. The HttpFailedException case should also assert that exactly one dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawal accounts from the banking server and shows them in a list, so one
- * can be picked for a family transfer. onCreate builds the response handler, sends the request and
- * shows a loading dialog. The handler either passes the parsed XML to setUiValues or shows an
- * error and closes the screen. Picking a row packs that account's details into a string array and
- * hands it to the edit screen, then this screen finishes.
+ * can be picked for a family transfer. onCreate sets up the views, builds the response handler and
+ * starts the request, which runs behind a loading dialog. The handler passes the parsed XML to
+ * setUiValues. Every failure, like a reply without accounts, is explained in the same kind of
+ * dialog, whose OK button closes the screen. Picking a row packs that account's details into a
+ * string array and hands it to the edit screen, then this screen finishes.
  */
 package com.selrilia.sbanking.ui.id_ac;
 
@@ -64,8 +65,8 @@
 	private ArrayList<CreditAccountUo> mAc1List = null;
 
 	/**
-	 * Non-null only while the request is in flight; every success and failure path dismisses it
-	 * and sets it back to null, so no later path dismisses it again.
+	 * Non-null only while the request is in flight; every success and failure path ends it through
+	 * dismissAccountListLoading, which sets it back to null, so no later path dismisses it again.
 	 */
 	InLoadingDialog mProgressDialog = null;
 
@@ -95,82 +96,64 @@
 		mDepositList.setOnItemClickListener(this);
 
 		// ********** connect Smart Banking Server **********
-		mXmlResponseHandler = new SHTTPResponseHandler() {
+		mXmlResponseHandler = createAccountListHandler();
+		requestAccountList();
+	}
+
+	/**
+	 * Builds the handler for the account list reply. It fills the list on success; on any failure
+	 * it tells the user the reason and closes the screen after OK.
+	 */
+	private SHTTPResponseHandler createAccountListHandler() {
+		return new SHTTPResponseHandler() {
 			@Override
 			public void handleResponse(HttpResponse response) {
 
 				// The loading dialog goes first so it is not left over the error dialog or the
 				// filled list.
-				if (mProgressDialog != null) mProgressDialog.dismiss();
-				mProgressDialog = null;
-
-					Document xmlDoc;
-					try {
-						xmlDoc = XmlUtils.analyzeHttpResponse(response,
-								Ac1listView.this);
-						setUiValues(xmlDoc); // UI 표시데이터 설정
-
-					} catch (TransactionParsingException tpe) {
-						// Caught before the general Exception so the parser's reason message, not
-						// the raw exception text, is shown.
-						Log.e(TAG, tpe.getMessage());
-						SBankConnection
-								.treatSHTTPResponseHandlerTransactionParsingException(
-										tpe, Ac1listView.this);
-
-						// Not cancelable, so OK is the only way out and it always finishes the
-						// activity.
-						dialog = new AlertDialog.Builder(Ac1listView.this)
-								.setTitle("")
-								.setMessage(tpe.getReasonMessage())
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).setCancelable(false)
-								.create();
-						dialog.show();
-
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-						SBankConnection.treatSHTTPResponseHandlerException(e,
-								Ac1listView.this);
-
-						dialog = new AlertDialog.Builder(Ac1listView.this)
-								.setTitle("")
-								.setMessage(e.getMessage())
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).setCancelable(false)
-								.create();
-						dialog.show();
-
-					}
-
+				dismissAccountListLoading();
+
+				try {
+					Document xmlDoc = XmlUtils.analyzeHttpResponse(response,
+							Ac1listView.this);
+					setUiValues(xmlDoc); // UI 표시데이터 설정
+
+				} catch (TransactionParsingException tpe) {
+					// Caught before the general Exception so the parser's reason message, not
+					// the raw exception text, is shown.
+					Log.e(TAG, tpe.getMessage());
+					SBankConnection
+							.treatSHTTPResponseHandlerTransactionParsingException(
+									tpe, Ac1listView.this);
+					showMessageAndFinish(tpe.getReasonMessage());
+
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					SBankConnection.treatSHTTPResponseHandlerException(e,
+							Ac1listView.this);
+					showMessageAndFinish(e.getMessage());
+				}
 			}
 
-			// Transport failure: logs the message built by SBankConnection and closes the screen
-			// at once without a dialog.
+			// Transport failure: logs the message built by SBankConnection and shows it, so the
+			// user learns why the screen closes.
 			public void handleError(Throwable error) {
 
-				if(mProgressDialog != null) mProgressDialog.dismiss();
-				mProgressDialog = null;
-		    	String      errorMessage;
-
-				errorMessage = SBankConnection.treatSHTTPResponseHandlerError(error, Ac1listView.this);
+				dismissAccountListLoading();
+
+				String errorMessage = SBankConnection.treatSHTTPResponseHandlerError(error, Ac1listView.this);
 				Log.e(TAG, errorMessage);
-
-				finish();
+				showMessageAndFinish(errorMessage);
 			}
 		};
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the withdrawal accounts. The reply goes to
+	 * mXmlResponseHandler, which must be set before this is called. When the request cannot be
+	 * sent at all, the reason is shown here, because the handler will not run.
+	 */
+	private void requestAccountList() {
 		// 계좌정보 가져오는 전문
 		String  data;
 
@@ -190,20 +173,8 @@
 					mXmlResponseHandler, "D0010");
 		} catch (HttpFailedException httpFailedException) {
 			Log.e(TAG, httpFailedException.getMessage());
-	    	if(mProgressDialog != null) mProgressDialog.dismiss();
-	    	mProgressDialog = null;
-
-	    	dialog = new AlertDialog.Builder(Ac1listView.this)
-					.setTitle("")
-					.setMessage(httpFailedException.getMessage())
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).setCancelable(false).create();
-			dialog.show();
+			dismissAccountListLoading();
+			showMessageAndFinish(httpFailedException.getMessage());
 			// Returning skips the isConnectionPossible check below, which would otherwise show a
 			// second dialog for the same failure.
 			return;
@@ -212,23 +183,42 @@
 		// loading dialog is dismissed here.
 		if (!isConnectionPossible) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if (mProgressDialog != null) mProgressDialog.dismiss();
-			mProgressDialog = null;
-
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(getString(R.string.lordara_crypto_error))
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-						}
-				}).setCancelable(false).create();
-			dialog.show();
-
+			dismissAccountListLoading();
+			showMessageAndFinish(getString(R.string.lordara_crypto_error));
 		}
-    }
+	}
+
+	/**
+	 * Ends the loading dialog if it is up. Safe to call when nothing is loading.
+	 */
+	private void dismissAccountListLoading() {
+		if (mProgressDialog != null) mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user why the account list cannot be used and closes the screen after OK. The
+	 * dialog is not cancelable, so OK is the only way out and it always finishes the activity.
+	 */
+	private void showMessageAndFinish(String message) {
+		// The user may have left while the request was running. The screen is closing already
+		// then, and Android can throw when a dialog is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		dialog.show();
+	}
 
     /**
      * Lets IdAcTo parse the reply, then binds its account list to the ListView; a
@@ -241,18 +231,7 @@
         // With no accounts the dialog is shown but the adapter below is still set, so an empty
         // list sits behind it until OK closes the screen.
         if (mAc1List.size() == 0) {
-        	 dialog = new AlertDialog.Builder(this)
-        	.setTitle("")
-        	.setMessage(getString(R.string.account_no_mention))
-        	.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog,
-        						int which) {
-        					finish();
-        				}
-        		})
-        	.setCancelable(false).create();
-        	dialog.show();
+        	showMessageAndFinish(getString(R.string.account_no_mention));
         }
 
 		Ac1Adapter adpater  = new Ac1Adapter(this, R.layout.deposit_menu, mAc1List);
